When a caller gives PrilelixTheme a background or card color but no matching text color, the text keeps the default of the light or dark mode. A dark background in light mode then gets dark text, and a white card in dark mode gets white text. The system bar icons have the same problem, because they follow the mode and ignore the color painted behind them. Text without an explicit color, and icons on painted bars, should stay legible on the supplied colors. Explicit text colors, already legible combinations and the icons on transparent bars must stay as they are.

The theme accepts four optional colors, and each one replaces its role independently. In the dark branch primaryContainer is cardColor or 0xFF252525, while onPrimaryContainer is textColor or white. The light branch works the same way with a white card and 0xFF333333 text. Nothing connects the two halves of a pair, so a caller who sets only the container gets text that was chosen for a different container.

The page colors have the same gap. backgroundColor goes into surface and, through effectiveSurface, into background, but onSurface and onBackground only look at bgTextColor and the mode. The system bar flags are a third case: both are set to !useDarkTheme, although painted bars use the scheme's surface color, which may be the caller's own.

Take light mode with backgroundColor 0xFF141218 and no bgTextColor. Today onSurface is 0xFF333333, which has a contrast ratio of roughly 1.5 to 1 against that background, so the text nearly disappears. The bar flags are true, which asks for dark icons on the same dark color. With the new rule onSurface and onBackground become white, at more than 18 to 1, and on painted bars the flags become false.

The second example is dark mode with cardColor 0xFFFFFFFF and no textColor. Today onPrimaryContainer is white, so the ratio is exactly 1 and the text is invisible. Under the new rule the white default fails the threshold, and 0xFF333333 replaces it at about 12.6 to 1.

I could pick black or white purely from the luminance of the container, but that would change the text color for callers whose combinations already work. Instead, readableContentColor keeps the mode's own text color whenever it reaches 4.5 to 1, the usual accessibility minimum for body text. Only below that does it consider the text color of the opposite mode, and it takes that color only if its contrast is really higher. Dark mode with backgroundColor 0xFF00284D therefore keeps its white text.

Some mid-tones reach 4.5 with neither candidate. The orange 0xFFFF4500 gives about 3.4 with white and about 3.7 with 0xFF333333. As a page color it therefore keeps dark text in light mode, and in dark mode it switches from white to dark. That is a small gain and a visible change, but the rule stays predictable: the better of the two palette colors wins. I prefer this to introducing pure black, which neither palette uses for text.

The rule needs both palettes at once, one for the preferred text and one for the alternative. The file already has LightColorScheme and DarkColorScheme at the top, yet the when expression ignores them and writes both schemes out again with the caller colors mixed in. Adding the rule to both branches would double that repetition, so I want the named schemes to be the single source and to override only the caller-driven roles with copy.

For that to be neutral, the named schemes have to carry everything the branches set. They lack onPrimary, surfaceContainerHigh and background, and without them Material's own defaults would come through. I add these with the values from the branches: white for onPrimary in both, 0xFFE9E9E9 and 0xFF25242A for surfaceContainerHigh, and the respective surface color for background. The secondary and error roles have to agree between the two sources as well, which is worth checking value by value.

Caller colors can be translucent, and luminance() ignores alpha. A fully transparent black would count as black and turn light-mode text white for no reason. I therefore composite the page color over the mode's default surface before measuring it, and the card color over the resulting page color. With Color.Transparent as backgroundColor, the measured color is the default surface and the default text remains. What really lies behind a translucent page may be something else, so this is an approximation.

Only the measurement uses the composited colors. surface, background and primaryContainer still receive exactly what the caller passed. The existing distinction also remains: background takes effectiveSurface and may become transparent, while surface falls back to the default of the palette.

For the bar icons I reuse the page decision instead of a second threshold. pageTextColor is always one of the two palette text colors, because it is computed before bgTextColor is considered, so comparing it with LightColorScheme.onSurface says whether dark content suits the page. An unusual bgTextColor, such as a red, therefore has no effect on the icons. With no backgroundColor, the comparison gives the same flags as !useDarkTheme.

Transparent bars are different. The theme cannot measure the wallpaper or image that may lie behind them, so in that case I keep !useDarkTheme. The same limit applies to page text over a background image: it is matched to backgroundColor and not to the picture, and a caller who needs something specific there can still pass bgTextColor.

The extra work per composition is a few luminance calculations and one copy, where the present code already builds a whole scheme each time. I see no need to remember anything. The KDoc, however, says that a null argument keeps the built-in default for its role, which no longer holds for textColor and bgTextColor, so it has to describe the new fallback.

Tests should pin down the two examples above, by reading MaterialTheme.colorScheme inside the content. They should also check that no caller colors gives the present values in both modes, that explicit textColor and bgTextColor are passed through even when they are hard to read, and that Color.Transparent as backgroundColor leaves the default text alone. For the bars, one case with a dark backgroundColor in light mode and one with transparent bars cover both sides of the condition.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -43,6 +45,7 @@
 private val LightColorScheme = lightColorScheme(
     // Brand Akzentfarben
     primary = Color(0xFFFF4500),
+    onPrimary = Color(0xFFFFFFFF),
     primaryContainer = Color(0xFFFFFFFF),
     onPrimaryContainer = Color(0xFF333333),
 
@@ -53,7 +56,9 @@
     tertiary = Color(0xFF0077B3),
 
     // Surfaces
+    background = Color(0xFFF7F7F7),
     surface = Color(0xFFF7F7F7),
+    surfaceContainerHigh = Color(0xFFE9E9E9),
     onSurface = Color(0xFF333333),
 
     // Fehler
@@ -66,6 +71,7 @@
 
 private val DarkColorScheme = darkColorScheme(
     primary = Color(0xFFFF4500),
+    onPrimary = Color(0xFFFFFFFF),
     primaryContainer = Color(0xFF252525),
     onPrimaryContainer = Color(0xFFFFFFFF),
 
@@ -75,7 +81,9 @@
 
     tertiary = Color(0xFF0077B3),
 
+    background = Color(0xFF141218),
     surface = Color(0xFF141218),
+    surfaceContainerHigh = Color(0xFF25242A),
     onSurface = Color(0xFFFFFFFF),
 
     error = Color(0xFFC30000),
@@ -84,10 +92,39 @@
     onBackground = Color(0xFFFFFFFF),
 )
 
+// Contrast ratio from which body text counts as legible (WCAG level AA).
+private const val MinTextContrast = 4.5f
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white). The
+ * order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+/**
+ * Picks the text color for an opaque container. preferred wins as long as it is legible, so
+ * combinations that already work keep their color. Otherwise the candidate with the higher
+ * contrast is returned, even if neither reaches MinTextContrast.
+ */
+private fun readableContentColor(container: Color, preferred: Color, alternative: Color): Color {
+    val preferredContrast = contrastRatio(container, preferred)
+    return when {
+        preferredContrast >= MinTextContrast -> preferred
+        contrastRatio(container, alternative) > preferredContrast -> alternative
+        else -> preferred
+    }
+}
+
 /**
  * backgroundColor feeds both surface and background, cardColor and textColor set primaryContainer
- * and onPrimaryContainer, and bgTextColor sets onSurface and onBackground. A null argument keeps
- * the built-in default for that role.
+ * and onPrimaryContainer, and bgTextColor sets onSurface and onBackground. A null backgroundColor
+ * or cardColor keeps the built-in default for that role. A null textColor or bgTextColor keeps the
+ * default text color of the mode if it is legible on the card or page color, and otherwise takes
+ * the text color of the opposite mode when that one has more contrast.
  */
 @Composable
 fun PrilelixTheme(
@@ -117,54 +154,34 @@
     // Color.Transparent, and otherwise null leaves the scheme default in place.
     val effectiveSurface: Color? = backgroundColor ?: if (shouldBeTransparent) Color.Transparent else null
 
-    // Both branches fill the same roles. Only background takes effectiveSurface, so surface never
-    // becomes transparent here.
-    val colorScheme = when {
-        useDarkTheme -> darkColorScheme(
-            primary                 = Color(0xFFFF4500),
-            onPrimary               = Color(0xFFFFFFFF),
-            primaryContainer        = cardColor ?: Color(0xFF252525),
-            onPrimaryContainer      = textColor ?: Color(0xFFFFFFFF),
-
-            secondary               = Color(0xFF15B007),
-            secondaryContainer      = Color(0xFF00284D),
-            onSecondaryContainer    = Color(0xFFFFFFFF),
-
-            tertiary                = Color(0xFF0077B3),
-
-            surface                 = backgroundColor ?: Color(0xFF141218),
-            onSurface               = bgTextColor ?: Color(0xFFFFFFFF),
-            surfaceContainerHigh    = Color(0xFF25242A),
-
-            background              = effectiveSurface ?: Color(0xFF141218),
-            onBackground            = bgTextColor ?: Color(0xFFFFFFFF),
-
-            error                   = Color(0xFFC30000),
-            errorContainer          = Color(0xFF270000)
-        )
-        else -> lightColorScheme(
-            primary                 = Color(0xFFFF4500),
-            onPrimary               = Color(0xFFFFFFFF),
-            primaryContainer        = cardColor ?: Color(0xFFFFFFFF),
-            onPrimaryContainer      = textColor ?: Color(0xFF333333),
-
-            secondary               = Color(0xFF15B007),
-            secondaryContainer      = Color(0xFF0077B3),
-            onSecondaryContainer    = Color(0xFFFFFFFF),
-
-            tertiary                = Color(0xFF0077B3),
-
-            surface                 = backgroundColor ?: Color(0xFFF7F7F7),
-            onSurface               = bgTextColor ?: Color(0xFF333333),
-            surfaceContainerHigh    = Color(0xFFE9E9E9),
-
-            background              = effectiveSurface ?: Color(0xFFF7F7F7),
-            onBackground            = bgTextColor ?: Color(0xFF333333),
-
-            error                   = Color(0xFFC30000),
-            errorContainer          = Color(0xFFFFDEDE)
-        )
-    }
+    val baseScheme = if (useDarkTheme) DarkColorScheme else LightColorScheme
+    val oppositeScheme = if (useDarkTheme) LightColorScheme else DarkColorScheme
+
+    // Contrast is measured on opaque colors. A translucent page color is blended over the default
+    // surface, and a translucent card color over the resulting page color.
+    val pageBackdrop = (backgroundColor ?: baseScheme.surface).compositeOver(baseScheme.surface)
+    val cardBackdrop = (cardColor ?: baseScheme.primaryContainer).compositeOver(pageBackdrop)
+    val pageTextColor = readableContentColor(
+        container = pageBackdrop,
+        preferred = baseScheme.onSurface,
+        alternative = oppositeScheme.onSurface
+    )
+    val cardTextColor = readableContentColor(
+        container = cardBackdrop,
+        preferred = baseScheme.onPrimaryContainer,
+        alternative = oppositeScheme.onPrimaryContainer
+    )
+
+    // Only the roles that depend on the arguments are replaced. Only background takes
+    // effectiveSurface, so transparent mode alone never makes surface transparent.
+    val colorScheme = baseScheme.copy(
+        primaryContainer = cardColor ?: baseScheme.primaryContainer,
+        onPrimaryContainer = textColor ?: cardTextColor,
+        surface = backgroundColor ?: baseScheme.surface,
+        onSurface = bgTextColor ?: pageTextColor,
+        background = effectiveSurface ?: baseScheme.background,
+        onBackground = bgTextColor ?: pageTextColor
+    )
 
     val view = LocalView.current
     val context = LocalContext.current
@@ -192,11 +209,17 @@
                 }
             }
 
-            // A light bar appearance draws dark icons, which is wanted on the light scheme, so
-            // both flags are the inverse of useDarkTheme.
+            // A light bar appearance draws dark icons. Painted bars show the page color, so they
+            // get dark icons exactly when dark text suits that color. What lies behind transparent
+            // bars is unknown, so there the icons follow the mode.
+            val useDarkBarIcons = if (shouldBeTransparent) {
+                !useDarkTheme
+            } else {
+                pageTextColor == LightColorScheme.onSurface
+            }
             val insetsController = WindowCompat.getInsetsController(this, view)
-            insetsController.isAppearanceLightStatusBars = !useDarkTheme
-            insetsController.isAppearanceLightNavigationBars = !useDarkTheme
+            insetsController.isAppearanceLightStatusBars = useDarkBarIcons
+            insetsController.isAppearanceLightNavigationBars = useDarkBarIcons
         }
 
     }
